The video template grid picks each price from the stored currency only when a tile is bound. If the currency changes while tiles are on screen, they keep the old price, and tiles scrolled in afterwards show the new one, so one grid can mix two currencies. The only remedy today is to rebind every tile in full, which loads every visible thumbnail again just to replace a short text. Give screens a way to ask the grid to bring its prices up to the stored currency while leaving thumbnails, names and tap handling alone. Ordinary binding must behave as it does now.

The price on a tile is decided inside the full bind. That code asks categoryStore for the currency, compares it with "INR" ignoring case, and puts either inrPrice or globalPrice into the price view. Nothing else in the adapter reads the currency, and the adapter does not watch the store, so a tile shows whatever was stored when it was last bound.

That goes wrong once the stored currency changes while the grid is alive. Take a template whose inrPrice is "₹99" and whose globalPrice is "$1.99". With "USD" stored, its tile is bound and shows "$1.99". If "INR" is stored next, the tile still says "$1.99", because no bind happens. A second template with the same prices, scrolled into view afterwards, is bound with the new value and says "₹99". The two sit side by side in different currencies until something rebinds the first.

A screen can already call notifyDataSetChanged, or notify a range without a payload, and the prices do come out right. The cost is that the full bind also runs loadImageFitWithPreloader for each tile, so every visible thumbnail goes through the loader again and the loader view may show for a moment. That is a lot of work and probably visible flicker for one line of text.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method, refreshPrices, that notifies the whole range with a private marker object, and I let the three-argument bind update the price alone when that marker is all it gets. In the example above, the first tile goes from "$1.99" to "₹99" and its image is not touched. If the stored value becomes "inr" in lower case the result is the same, since the comparison keeps ignoring case.

I consider having the adapter remember the last currency it displayed and skip the refresh when the store still holds the same one. That is unsafe as a single field: a tile scrolled in after the change would record "INR", and the refresh would then conclude that nothing is stale while older tiles still show "$1.99". Tracking it per holder would work but adds state for very little gain, because a price-only bind is already cheap. So the refresh always covers all positions, and repeating it without a currency change simply sets the same text again.

I also leave the adapter passive instead of making it listen for currency changes. It holds an AppPrefs and only calls getCurrency on it; whether that class offers any change callback would have to be checked, and a listener would need to be unregistered at the right moment. The screen that changes the currency, or regains focus afterwards, is better placed to know when to ask. VideosFragment keeps its adapter in a field, so it has something to call the method on. Wiring that call in is a separate step, and until it happens nothing on that screen changes.

Payloads need some care. RecyclerView may merge several notifications for one item, and it may drop payloads altogether when the holder is not simply being updated in place. An empty list must therefore mean a full bind, and so must a list that contains anything other than my marker, because some other change may be waiting in it. The check accepts a list only if it is non-empty and every entry is the marker. With one marker it answers yes; with a marker and a foreign object it answers no and the whole tile is bound, which also sets the price. I compare by identity, since the marker is a private object that nobody else can supply.

The price code itself should exist once. I move it as it stands into a small helper that takes the holder and the template, and both binds call it. Its place in the full bind stays the same, after the name is set and before the click listener is attached, so an ordinary bind produces what it produces today. The requirement that neither the currency nor the payment be null moves along with it, and I keep that comment beside the code it describes.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it rather than override it. I use a plain List, which matches the untyped ArrayList in the constructor. Giving the superclass a type argument would be the other way out, but it touches the class declaration for no benefit here.

Taps need nothing new. The listener attached in the full bind holds the holder, and ActionClickListener4 looks the template up through getAdapterPosition when the tap arrives, so a price-only bind can leave it in place. The header comment does say the handler is built on each bind, which stops being exact, so I narrow it to a full bind. The comment on categoryStore also gains a sentence saying that the store is not watched.

There are limits that the method's comment should state. Like any notify call it belongs on the main thread. It uses the current item count, and the videos list is a public field that TaskRunner also reads, so a caller who has altered the list must notify that alteration first. With an empty list the range has length zero and there is nothing to rebind. A layout pass still follows a refresh, and I want to look on a device at whether tiles keep their columns, because the staggered layout manager makes that decision.

A test should bind a holder with "USD" stored, switch the store to "INR", and bind again with only what the refresh sends, expecting the INR price and an unchanged name, image and click listener. It should also cover an empty payload list and a list mixing the marker with another object, both expecting the full bind. A last case should confirm that refreshPrices notifies from position 0 for the full item count.

@@ -1,7 +1,8 @@
 /*
  * Shows video templates in a staggered grid, each tile sized to the template's own aspect ratio,
  * with its thumbnail, its name and a price chosen by the stored currency. Taps go to a click
- * handler built on each bind with this adapter and the holder.
+ * handler built on each full bind with this adapter and the holder. A change of the stored
+ * currency reaches tiles that are already bound through refreshPrices, which rebinds only prices.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.norriza.utils.views.AspectRatioRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.access.AppPrefs;
 import app.access.ImageLoader;
@@ -29,10 +31,16 @@
 import app.video.VideoListListener;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payload that asks for a new price only. Compared by identity.
+   */
+  private static final Object PRICE_CHANGED = new Object();
+
   public final Activity activity;
   public final ArrayList<Template> videos;
   /**
-   * Read only for getCurrency when a price is bound.
+   * Read only for getCurrency when a price is bound. The adapter does not watch it, so call
+   * refreshPrices after another currency is stored.
    */
   public final AppPrefs categoryStore;
   public final VideoListener listener;
@@ -44,9 +52,27 @@
     this.listener = videoListListener;
   }
 
+  /**
+   * Brings the prices of all tiles up to the currency stored now, without loading the thumbnails
+   * again. Call it on the main thread, and notify any change to the list itself first.
+   */
+  public final void refreshPrices() {
+    notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
+  }
+
   @Override
   public final int getItemCount() {
     return this.videos.size();
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (isPriceOnly(payloads)) {
+      // The holder already shows this template, so its image, name and click handler stay.
+      bindPrice((VideoHolder) viewHolder, this.videos.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
   }
 
   @Override
@@ -72,17 +98,7 @@
     ImageLoader.loadImageFitWithPreloader(image, videoHolder.loader, videoThumb);
 
     videoHolder.nameText.setText(videoItem.videoName);
-    // The currency is dereferenced, so getCurrency() and payment must not be null. The "INR" match
-    // ignores case, and any other currency shows globalPrice.
-    String currency = this.categoryStore.getCurrency();
-    TextView priceText = videoHolder.priceText;
-    PaymentInfo payment = videoItem.payment;
-
-    if (currency.equalsIgnoreCase("INR")) {
-      priceText.setText(payment.inrPrice);
-    } else {
-      priceText.setText(payment.globalPrice);
-    }
+    bindPrice(videoHolder, videoItem);
 
     view.setOnClickListener(new ActionClickListener4(5, this, videoHolder));
   }
@@ -96,6 +112,36 @@
       layoutParams.setFullSpan(false);
     }
     return new VideoHolder(inflate);
+  }
+
+  /**
+   * Shows the template's price for the currency stored now.
+   */
+  private void bindPrice(VideoHolder videoHolder, Template videoItem) {
+    // The currency is dereferenced, so getCurrency() and payment must not be null. The "INR" match
+    // ignores case, and any other currency shows globalPrice.
+    String currency = this.categoryStore.getCurrency();
+    TextView priceText = videoHolder.priceText;
+    PaymentInfo payment = videoItem.payment;
+
+    if (currency.equalsIgnoreCase("INR")) {
+      priceText.setText(payment.inrPrice);
+    } else {
+      priceText.setText(payment.globalPrice);
+    }
+  }
+
+  /**
+   * True when the payloads ask for a new price and nothing else. An empty list, or one that also
+   * carries some other change, needs a full bind.
+   */
+  private static boolean isPriceOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PRICE_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public static final class VideoHolder extends RecyclerView.ViewHolder {
